The single-choice picker can always be dismissed without a choice. It shows a Cancel button, and the back key and outside touches close it too. Some screens need an answer before the user can continue, such as a form field that has no sensible default. For those, the caller should be able to open the picker as a required choice: no Cancel button, no closing by back or outside touch, and it closes only when an option is tapped. Existing callers that create the picker today must keep exactly the current cancelable behaviour.

Today `onCreateDialog` builds an AlertDialog with a single-choice list and always adds a negative button labelled with `R.string.dialog_cancel`. That button reports through `reportCancel`. The fragment never touches its own cancelable flag, so it keeps the `DialogFragment` default of true. The back key and outside touches therefore cancel the dialog, and `onCancel` forwards that to `reportCancel`. Every instance can be closed without choosing, and a caller has no way to ask otherwise.

What I want is one option, chosen when the fragment is created, that turns off all three ways out together. A dialog where the back key still works but the Cancel button is gone, or the reverse, makes no sense for a required choice. So a single boolean is the right shape, not separate flags for the button and the touch handling.

For the back key and outside touches I plan to use `DialogFragment`'s own `setCancelable` and call it on the fragment inside `newInstance`. The other option is to store the flag in the arguments bundle and call `setCancelable` on the built dialog in `onCreateDialog`. That would fight the fragment: `DialogFragment` probably pushes its own cancelable value onto the dialog after `onCreateDialog` returns, which would undo a direct call on the dialog. Setting it on the fragment avoids that clash. It is also kept in the fragment's saved state, so a recreated picker should stay non-cancelable without a new argument key. A non-cancelable `Dialog` also ignores outside touches, because touch-to-cancel needs the cancelable flag. One call covers both.

The Cancel button is the only part `setCancelable` does not control. I will keep the builder in a local variable, close the chain after `setSingleChoiceItems`, and add the negative button only when `isCancelable()` is true, before returning `builder.create()`. Reading `isCancelable()` there keeps one source of truth: the button and the back-key handling cannot disagree, even after recreation.

For callers, the current four-argument `newInstance(items, checkedItem, title, listener)` has to keep working unchanged. One activity calls it to show a generic list choice, and a billing form screen reaches it through that path. So the existing factory becomes a thin delegate that passes `true`. A new overload takes `boolean cancelable` before the listener and holds the real construction. It is public because callers have to reach it by name. Its Javadoc should state that with `cancelable` false, `onCancel` on the listener is never called and the dialog closes only through a tapped option. The tap handler still calls `dismiss()` first, and programmatic dismissal does not depend on the cancelable flag, so selection works the same in both modes.

Two comments need updating so they stay true. The file header says the Cancel button, the back key and outside touches all end in `reportCancel`, which becomes conditional. The class Javadoc describes the picker and should mention that the choice can be made required. The comment in `onCancel` stays accurate: when the dialog is cancelable, back and outside touches still land there, and when it is not, nothing reaches it.

Take items {"NIT", "CC"}, checked 0, title "Select". Today, and after the change through the old factory, the dialog shows both rows and a Cancel button. Pressing back calls `listener.onCancel()` once, and tapping "CC" calls `onChoicesSelected("CC", 1)`. Through the new overload with `cancelable` false, the same rows appear with no button. Back and outside touches do nothing, and tapping "CC" still gives `onChoicesSelected("CC", 1)`. A row whose text is null is still reported as "" in both modes, since that branch is unchanged.

A test should check four things. The old factory yields `isCancelable()` true and a dialog with a negative button. The new overload with false yields `isCancelable()` false and `getButton(BUTTON_NEGATIVE)` null or hidden. Pressing back on the required dialog leaves it showing and never calls `onCancel`. A tap in required mode still dismisses and reports the tapped text and index. A fifth check is worth having: after recreation the required dialog should still lack the button. That relies on the saved cancelable state, which I believe is restored, but I should still confirm it.

@@ -1,7 +1,8 @@
 /*
  * Builds an AlertDialog with a single-choice list from the items, the preselected index and the
  * title held in the arguments. Tapping a row dismisses the dialog and reports that row's text and
- * index. The Cancel button, the back key and outside touches all end in reportCancel.
+ * index. The Cancel button, the back key and outside touches all end in reportCancel; a dialog
+ * created as not cancelable has no Cancel button and ignores the back key and outside touches.
  */
 package clubs.zerotwo.com.miclubapp.dialogs;
 
@@ -17,7 +18,8 @@
 
 /**
  * Pick one option from a list: tapping an option chooses it and closes the dialog. An option
- * without text is reported as "".
+ * without text is reported as "". The choice can also be made required, so the dialog cannot be
+ * closed without picking an option.
  */
 public class SingleChoiceDialogFragment extends DialogFragment {
 
@@ -36,12 +38,26 @@
 
     public static SingleChoiceDialogFragment newInstance(String[] items, int checkedItem, String title,
                                                          SingleChoiceFragmentListener listener) {
+        return newInstance(items, checkedItem, title, true, listener);
+    }
+
+    /**
+     * Like {@link #newInstance(String[], int, String, SingleChoiceFragmentListener)}, but with
+     * {@code cancelable} false the dialog has no Cancel button and ignores the back key and
+     * outside touches, so it only closes when an option is tapped and the listener's onCancel is
+     * never called.
+     */
+    public static SingleChoiceDialogFragment newInstance(String[] items, int checkedItem, String title,
+                                                         boolean cancelable,
+                                                         SingleChoiceFragmentListener listener) {
         SingleChoiceDialogFragment fragment = new SingleChoiceDialogFragment();
         Bundle args = new Bundle();
         args.putStringArray(ARG_ITEMS, items);
         args.putInt(ARG_CHECKED, checkedItem);
         args.putString(ARG_TITLE, title);
         fragment.setArguments(args);
+        // Kept by the fragment itself, so a recreated dialog stays (non-)cancelable as well.
+        fragment.setCancelable(cancelable);
         fragment.listener = listener;
         return fragment;
     }
@@ -51,7 +67,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = requireArguments();
         final String[] items = args.getStringArray(ARG_ITEMS);
-        return new AlertDialog.Builder(requireActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity())
                 .setTitle(args.getString(ARG_TITLE))
                 .setSingleChoiceItems(items, args.getInt(ARG_CHECKED), (dialog, which) -> {
                     // dismiss runs first, so the dialog is already closing when the listener runs,
@@ -60,9 +76,13 @@
                     if (listener != null) {
                         listener.onChoicesSelected(items[which] == null ? "" : items[which], which);
                     }
-                })
-                .setNegativeButton(R.string.dialog_cancel, (dialog, which) -> reportCancel())
-                .create();
+                });
+        if (isCancelable()) {
+            // A required choice offers no way out but picking an option, so only a cancelable
+            // dialog gets the Cancel button.
+            builder.setNegativeButton(R.string.dialog_cancel, (dialog, which) -> reportCancel());
+        }
+        return builder.create();
     }
 
     @Override
